When a reply to run, wait or runSpecification cannot be fully deserialized, the dimension management service always throws, even though the part that could be read is already wrapped as a library object. Callers who can work with that part must catch the exception around every call and dig the reply out of it. Let a caller decide, once per service instance, whether an incomplete reply is good enough to be returned. The decision needs both the reply and the failure, so nothing is hidden silently. Without such a choice, everything must behave as today.

In run, wait and runSpecification the branch for an AxisDeserializationException first puts the wrapped form of the partial result back into the exception and then unconditionally throws a DeserializationRuntimeException. The useful work is therefore done by the time the throw happens: a library object exists and holds whatever could be read. The only way to reach it, however, is to catch the exception and get back to the Axis exception underneath.

That is awkward for a caller who knows that a given gap does not matter, for instance one who only needs the status of a reply and not the detail that fails to parse. Such a caller repeats the same catch and the same unwrapping around each of the three methods. The service already takes one instance-wide collaborator for failures through setExceptionHandler, so a second instance-wide choice for this kind of failure fits how the class is configured.

The simplest form would be a boolean switch that returns the partial reply. I decide against it because it swallows the failure: the caller would get an ordinary IAsynchReply with no sign that something is missing. Recording the last failure in a field would repair that, but it adds state which has to be reset at the start of every call and which goes wrong when two threads share the service. A small callback that receives both the reply and the DeserializationRuntimeException needs no such state and lets the answer depend on the actual failure.

Sending these failures to the existing exceptionHandler is the other route the code suggests. I leave that alone, because its contract is different: it receives an Invocation, and its return value stands in for the raw port reply. Handlers in use today would suddenly see failures they never saw before, and one that repeats the invocation could run the same request again. A separate policy that is null until someone sets it leaves those handlers untouched.

The policy is a nested interface, IPartialReplyPolicy, with a single accept method, and setPartialReplyPolicy stores it. All three catch branches end in the same decision, so I put it in one private method, acceptOrRethrow, and each branch returns its result. The method either returns the partial reply or throws, so the exception is still a DeserializationRuntimeException built from the same cause and the same service. The only difference on that path is that the exception is created one frame deeper.

Take a run whose reply fails to deserialize with a partial result present. Under the present lines the caller gets a DeserializationRuntimeException, whatever the result contains. Under the new lines, with no policy set, the caller gets that same exception. With a policy that answers true, run returns the wrapped partial reply, the very object the exception carries. With a policy that answers false, the exception that was shown to the policy is thrown.

If nothing could be read at all, the exception may carry no result. If the wrapped result is null, there is nothing to accept, so I throw without consulting the policy. This spares every policy a null check and ensures that an accepted call never returns null from this path. If the policy itself throws, its exception simply reaches the caller, which seems right for code the caller supplies.

Replies normally pass through handleConversation before they are returned. I return an accepted partial reply as it stands instead. handleConversation probably looks at the status or the request inside the reply to decide whether to keep waiting, and in an incomplete reply those are exactly the things that may be absent. The consequence is that an accepted reply may belong to a request that is still running, and the caller has to call wait if that matters, so the interface comment says so. If handleConversation itself calls wait on this service, an accepted partial reply would go back into it; that still has to be checked against the inherited code.

The session builds this service from its URL, itself and a handler taken from a map. That construction stays valid, because no constructor changes and the new field starts out null. Callers probably hold the service as IDimensionManagementService, so they need the concrete type to set a policy. Widening that interface would affect every other implementation of it, which is too much for an opt-in choice. The setting belongs to one instance, just as the comment in setExceptionHandler says of the handler. The header comment says that a deserialization failure is rethrown, which is no longer the whole truth, so it has to mention the policy.

A test should use a stub port whose run, wait and runSpecification throw an AxisDeserializationException with a known partial result. For each method it should pin down that no policy and a refusing policy both give the exception, that an accepting policy gives back the same object it was shown, and that the failure it receives is the one thrown on refusal. A further case with a null wrapped result should show that the policy is never asked, and an ordinary RemoteException should still reach only the exception handler.

@@ -4,8 +4,9 @@
  * arguments into generated objects through _getCognosObject and calls the port. run, wait and
  * runSpecification also wrap the returned AsynchReply through CognosFactoryImpl11_0_7.newInstance
  * and pass it to handleConversation. On a RemoteException, a deserialization failure has its
- * partial result rewrapped and is rethrown, while any other failure goes to the exception handler
- * along with a reflective Invocation. The port, session, endpoint and handler sit in inherited
+ * partial result rewrapped and is rethrown, unless a partial reply policy is set and accepts that
+ * result, which is then returned instead. Any other failure goes to the exception handler along
+ * with a reflective Invocation. The port, session, endpoint and handler sit in inherited
  * fields that the constructors and setExceptionHandler fill.
  */
 package com.zalvaza.cogfusion.impl11_0_7.service;
@@ -52,6 +53,27 @@
 		ICognos11_0_7 {
 
 	/**
+	 * Decides whether a reply that could only be deserialized in part is returned to the caller of
+	 * run, wait or runSpecification. An accepted reply is returned as it stands, without passing
+	 * through handleConversation, so its request may still be in progress.
+	 */
+	public interface IPartialReplyPolicy {
+
+		/**
+		 * @param partialReply
+		 *            the part of the reply that could be read, never null
+		 * @param failure
+		 *            the exception that is thrown if the reply is not accepted
+		 * @return true to return the partial reply, false to throw the failure
+		 */
+		boolean accept(IAsynchReply partialReply,
+				DeserializationRuntimeException failure);
+	}
+
+	// Null until setPartialReplyPolicy is called; every deserialization failure is then thrown.
+	private IPartialReplyPolicy partialReplyPolicy;
+
+	/**
 	 * Builds the port from the endpoint URL through the generated service locator. The locator's
 	 * checked ServiceException is rethrown as an unchecked ServiceRuntimeException, so callers of
 	 * this constructor need no checked handling.
@@ -172,7 +194,7 @@
 				((AxisDeserializationException) e)
 						.setResult(CognosFactoryImpl11_0_7
 								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return acceptOrRethrow((AxisDeserializationException) e);
 			} else {
 				// The Invocation gives the handler the port, the port's three-argument run method
 				// and the arguments already converted above, so nothing needs converting again.
@@ -317,7 +339,7 @@
 				((AxisDeserializationException) e)
 						.setResult(CognosFactoryImpl11_0_7
 								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return acceptOrRethrow((AxisDeserializationException) e);
 			} else {
 				// Naming "wait" with these three parameter types selects the port's own wait
 				// method and not any of the wait overloads inherited from Object.
@@ -391,7 +413,7 @@
 				((AxisDeserializationException) e)
 						.setResult(CognosFactoryImpl11_0_7
 								.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return acceptOrRethrow((AxisDeserializationException) e);
 			} else {
 				// The Invocation records the runSpecification method with its three parameter
 				// types, so the handler receives the exact call that failed, with its converted
@@ -429,4 +451,32 @@
 		exceptionHandler = handler;
 	}
 
+	/**
+	 * Sets the policy that may accept partially deserialized replies on this instance.
+	 * 
+	 * @param policy
+	 *            the policy to ask, or null to throw on every deserialization failure
+	 */
+	public void setPartialReplyPolicy(IPartialReplyPolicy policy) {
+		partialReplyPolicy = policy;
+	}
+
+	/**
+	 * Returns the partial reply carried by the exception if the policy accepts it, and throws the
+	 * failure otherwise. The result of the exception must already be in its wrapped form.
+	 */
+	private IAsynchReply acceptOrRethrow(AxisDeserializationException e)
+			throws DeserializationRuntimeException {
+		DeserializationRuntimeException failure = new DeserializationRuntimeException(
+				e, this);
+		// Without a result there is nothing to accept, so the policy is not asked.
+		if (partialReplyPolicy != null && e.getResult() != null) {
+			IAsynchReply partialReply = (IAsynchReply) e.getResult();
+			if (partialReplyPolicy.accept(partialReply, failure)) {
+				return partialReply;
+			}
+		}
+		throw failure;
+	}
+
 }
